The network classifier and the two seek handlers are harder to follow than they need to be. The network check asks the connectivity service for the active network twice, sets three flags it then reads straight back, and tests for null more than once. The seek handlers look the state machine up again for every call they make on it. I'd like both simplified so each reads as a direct decision over one value. Every result must stay exactly as it is today: the same labels for every network type, the same seek start and end values, and the same seek states.

In getNetworkClass, manager.getActiveNetworkInfo() is called twice, into i and activeNetwork, so both variables hold the same info. Three booleans, isWifi, isMobile and isWiredEthernet, are each set from a separate type comparison on i, and the Ethernet test also checks activeNetwork for null. A second chain then reads the flags back in the order Ethernet, Wifi, MobileData. A network has exactly one type, so at most one flag is ever true. The flags and the second variable add nothing. They only make the reader confirm that the two null checks and the two lookups agree.

The seek handlers have a similar problem with the state machine. handleSeekStart calls getPlayStateMachine() twice. handleSeekEnd calls it once for the null check, twice for the durations, and once more in whichever branch sets the player state. Each call goes back to the static field, so the code repeats itself and does not plainly operate on one machine. If releaseStateMachine ran between two of those calls, a fresh machine would be created partway through a seek end. Getting the machine once into a local variable removes the repetition and makes the handler act on a single object throughout.

For the network check, I read the active info once. If it is null I return "Unknown", which is what happens today when every flag stays false. Otherwise I switch on getType() and map TYPE_ETHERNET to "Ethernet", TYPE_WIFI to "Wifi", TYPE_MOBILE to "MobileData", and the default to "Unknown". The ConnectivityManager type constants are compile-time ints, so a switch fits, and it states the mapping directly. I considered keeping the if/else chain but testing the type inline. That still repeats the getType() call per branch, and the switch is shorter. The leading comment that all checks use the active network info stays true. I rewrite the inner comment so it no longer mentions two variables or flags, and it still names VPN and Bluetooth as falling through to "Unknown".

The telephonyManager local sits above the region I am reworking and does not take part in the classification. I leave it where it is, because this work is about the classification logic, not about pruning declarations.

For the seek handlers, I keep the null check, now on the local, instead of dropping it. getPlayStateMachine() assigns StateMachine.instance() when the field is null. A null result is probably impossible, but keeping the guard means behaviour cannot change even in that case. The try/catch blocks that swallow exceptions stay exactly as they are. In handleSeekEnd, the isPaused branch becomes a single setPlayerState call with a conditional choosing SEEK_PAUSED or SEEK. The comments about the start being overwritten by currentDuration and the position becoming the seek end stay, because the order of the setSeekStartDuration and setSeekEndDuration calls is unchanged.

Some examples. With an active Wi-Fi network, the present code sets isWifi and returns "Wifi", and the new switch hits the TYPE_WIFI case and returns "Wifi". With no active network, both present variables are null, no flag is set, and the result is "Unknown"; the new code returns "Unknown" from the early null check. A Bluetooth network gives "Unknown" both ways. For handleSeekEnd(5000, 4200L, true), the machine currently gets a seek start of 4200, a seek end of 5000 and SEEK_PAUSED. The new code makes the same three calls in the same order with the same values, just on the local reference. For handleSeekStart(1200), the seek start is 1200 before and after.

There are no signature changes, and the callers that use handleSeekStart with an int position from the live player fragment compile as before. The only observable difference is one fewer getActiveNetworkInfo call per classification, plus fewer static field reads during a seek.

A test should pin the network mapping with a mocked ConnectivityManager returning each of the three known types, an unrelated type, and null. A second test should check that handleSeekEnd with isPaused true and false leaves the expected seek start, seek end and player state on the machine returned by getPlayStateMachine().

@@ -553,33 +553,22 @@
     public final static String getNetworkClass(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWifi = false;
-        boolean isWiredEthernet = false;
-        boolean isMobile = false;
-        // Both variables hold the active network's info. With no active network both are null,
-        // every flag stays false and the result is "Unknown".
-        NetworkInfo i = manager.getActiveNetworkInfo();
+        // With no active network the result is "Unknown". Otherwise the single type of the
+        // active network maps to "Ethernet", "Wifi" or "MobileData", and anything else, such as
+        // a VPN or Bluetooth network, falls through to "Unknown".
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (i != null && i.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWifi = true;
-        }
-        if (i != null && i.getType() == ConnectivityManager.TYPE_MOBILE) {
-            isMobile = true;
-        }
-        if (activeNetwork != null && i != null && i.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            isWiredEthernet = true;
-        }
-        // A network has one type, so at most one flag is true. The chain returns "Ethernet", then
-        // "Wifi", then "MobileData", and anything else, such as a VPN or Bluetooth network, falls
-        // through to "Unknown".
-        if (isWiredEthernet) {
-            return "Ethernet";
-        } else if (isWifi) {
-            return "Wifi";
-        } else if (isMobile) {
-            return "MobileData";
-        } else {
+        if (activeNetwork == null) {
             return "Unknown";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MobileData";
+            default:
+                return "Unknown";
         }
     }
 
@@ -647,8 +636,9 @@
         try {
             // Unlike the ad and play handlers, the seek handlers create the machine if needed. The
             // position is widened to long, and any exception is discarded.
-            if (getPlayStateMachine() != null) {
-                getPlayStateMachine().setSeekStartDuration((long) positionDuration);
+            StateMachine machine = getPlayStateMachine();
+            if (machine != null) {
+                machine.setSeekStartDuration((long) positionDuration);
             }
         } catch (Exception e) {
 
@@ -657,19 +647,18 @@
 
     public void handleSeekEnd(int position, long currentDuration, boolean isPaused) {
         try {
-            if (getPlayStateMachine() != null) {
+            StateMachine machine = getPlayStateMachine();
+            if (machine != null) {
                 // The start recorded by handleSeekStart is overwritten with currentDuration, so
                 // the seek start kept is the one passed here. The position argument becomes the
                 // seek end.
-                getPlayStateMachine().setSeekStartDuration(currentDuration);
-                getPlayStateMachine().setSeekEndDuration((long) position);
+                machine.setSeekStartDuration(currentDuration);
+                machine.setSeekEndDuration((long) position);
                 // A seek while paused sets SEEK_PAUSED, otherwise SEEK. Exceptions from the
                 // machine are swallowed as in handleSeekStart.
-                if (isPaused) {
-                    getPlayStateMachine().setPlayerState(StateMachine.PlayerState.SEEK_PAUSED);
-                } else {
-                    getPlayStateMachine().setPlayerState(StateMachine.PlayerState.SEEK);
-                }
+                machine.setPlayerState(isPaused
+                        ? StateMachine.PlayerState.SEEK_PAUSED
+                        : StateMachine.PlayerState.SEEK);
             }
         } catch (Exception e) {
         }
